When synchronizing the soft token fails on the token problems screen, the user only gets a message with the failure text. Nothing in that message lets them try again, although a failed sync may well be temporary. They have to close it and work out for themselves that the sync button should be pressed once more.

The failure message should keep its wording but offer a choice between retrying right there and cancelling. Retrying should behave exactly like pressing the sync button, including when that attempt fails too. The message for a successful sync should stay as it is.

The screen exists to get a user out of trouble with their token, and synchronizing is one of its two ways out. As the header comment says, the sync button calls TokenConnector.sincronizeToken with a TimeDeltaCallback, and a non-cancelable loading dialog stays up while the call runs. When the call fails, onError logs the throwable, dismisses the loading dialog, logs the failure centrally and hands consulta_token_sincronizacion_fallida_desc to showMessageSyncronice. That method builds a TokenSincronizeDialog from the screen and a string, and shows it.

The gap is that both outcomes go through the same dialog with nothing but a text. For a success that is enough, because there is nothing left to do. For a failure it is a dead end: the one thing the user probably wants next is another attempt, and the code passes the dialog nothing that could start one. A sync that talks to a server can fail for reasons that pass quickly, so a second try is a sensible thing to offer first.

I could teach TokenSincronizeDialog an optional retry action, but it is a separate class, probably used by other screens, and its constructor takes only an activity and a message. Changing it reaches further than this need. I prefer a small dialog that belongs to this screen and is opened only from onError. showMessageSyncronice stays untouched and keeps serving the successful outcome.

The new TokenSincronizeFailedDialog is a DialogFragment that wraps an AppCompat AlertDialog, not a bare AlertDialog shown from the callback. There are two reasons. Showing it through getSupportFragmentManager follows the route the present message takes, so I do not introduce a window created directly inside the callback, whose thread I would otherwise have to check. Also, the fragment manager restores a fragment when the activity is recreated, for example on rotation, so the offer to retry is not lost. That requires a public static class that can be built without arguments, which is why it takes no listener and reads its message from resources itself.

Because the dialog holds no reference to a listener, the retry has to reach the sync through the current activity. The simplest honest way is to find the view problemas_token_sincronizar on getActivity() and call performClick on it. The retry then runs whatever the button runs, loading dialog and callback included, and the two cannot drift apart. Keeping the listener in a field and adding a separate entry method would also work, but it adds state for the same effect. One consequence is that anything the button logs on a press is logged again for a retry, which I find correct, since it is a fresh attempt made by the user.

Take a sync that fails once and then works. Today the first failure closes the loading dialog and opens a TokenSincronizeDialog with the failure text; the user closes it, finds the button and presses it. With the new code the same failure opens a dialog with the same text and two buttons, Reintentar and Cancelar. Tapping Reintentar presses the sync button, the loading dialog returns, and the success ends in the usual TokenSincronizeDialog. If the user taps Cancelar instead, its listener is null, so the dialog simply closes and no sync starts.

Take a sync that fails three times in a row, with the user retrying after each of the first two failures. Every failure passes through onError, so each one closes the loading dialog and opens a new failure dialog, three in total. An alert button closes its dialog when tapped, so they follow one another and do not pile up. I set no limit on attempts: each one needs a deliberate tap, just as with the button itself, so there is no automatic loop to contain.

Some things stay as they are on purpose. The loading dialog is dismissed before the failure dialog is requested, in the present order. A failure that arrives while the screen is in the background still meets the existing dismiss call first, so any trouble with saved fragment state there is the same as before and is a separate matter. ConsultaTokenActivity opens this screen with a plain Intent on the class, and that needs no change.

The labels are the one compromise. The failure text already has a resource, but I know of no retry label among the resources, so I keep Reintentar and Cancelar as constants in the dialog, in the same language as the log messages. Moving them to the string resources later is easy. It is also worth checking whether TokenSincronizeDialog does anything beyond showing its text when it closes, because a failure no longer passes through it.

A test should drive onError and check that the failure text appears with both choices, that Reintentar leads to exactly one further sincronizeToken call, and that Cancelar leads to none. It should also recreate the activity while the failure dialog is open and then retry, since that is the case the fragment design is meant to cover. Finally, a successful sync should still end in TokenSincronizeDialog. The header comment claims that dialog for every outcome, so I correct it along with the behaviour.

@@ -2,12 +2,15 @@
  * Gives the user two ways to recover the soft token: synchronize it or start over. The sync button
  * calls TokenConnector.sincronizeToken with a TimeDeltaCallback. While the call runs, a
  * non-cancelable loading dialog is shown. The callback dismisses that dialog, saves the returned
- * delta on success and shows the outcome in a TokenSincronizeDialog. A clickable span in the
+ * delta on success and shows that outcome in a TokenSincronizeDialog. On failure it opens a
+ * TokenSincronizeFailedDialog, which offers to run the sync again. A clickable span in the
  * description text opens TokenActivationDialog, and a result of 98 is forwarded to this screen's
  * caller before it finishes.
  */
 package ar.com.evsania.android.softToken;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,7 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import ar.com.evsania.android.R;
 import ar.com.evsania.android.softToken.connector.TokenConnector;
@@ -118,8 +123,7 @@
 			BBLog.e(TAG, "Error al sincronizar token", t);
 			mLoadingDialog.dismiss();
 			Logger.logCentralizador("DEBUG", "Error de sincronizaci\u00f3n", mActivity);
-			showMessageSyncronice(getResources().getString(
-					R.string.consulta_token_sincronizacion_fallida_desc));
+			showRetrySyncronice();
 		}
 
 
@@ -138,4 +142,35 @@
 		TokenSincronizeDialog dialogSincro = new TokenSincronizeDialog(this, message);
 		dialogSincro.show(getSupportFragmentManager(), "TokenFragment");
 	}
+
+	private void showRetrySyncronice() {
+		TokenSincronizeFailedDialog dialogFailed = new TokenSincronizeFailedDialog();
+		dialogFailed.show(getSupportFragmentManager(), "TokenSincronizeFailed");
+	}
+
+	/**
+	 * Tells the user that the sync failed and offers to run it again. It is public and static and
+	 * takes no arguments, so the fragment manager can restore it when the screen is recreated.
+	 */
+	public static class TokenSincronizeFailedDialog extends DialogFragment {
+		private static final String RETRY_LABEL = "Reintentar";
+		private static final String CANCEL_LABEL = "Cancelar";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getString(R.string.consulta_token_sincronizacion_fallida_desc));
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Presses the sync button of the current screen, so a retry takes the same
+					// path as a first attempt even after the screen was recreated.
+					getActivity().findViewById(R.id.problemas_token_sincronizar).performClick();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton(CANCEL_LABEL, null);
+			return builder.create();
+		}
+	}
 }
